Arc LEDs can only appear in one form: a 25 degree piece at the top of their ring, with a band 2.25 wide. A panel that wants one beside or below a key, or a longer or bolder one, has no way to ask for it. Let a panel choose where an arc LED points on its ring, how much of the ring it covers and how wide its band is, placing it by the ring's center. A non-positive length or width should show nothing. Existing LEDs must look exactly as they do now. The documented band thickness is also wrong and needs correcting.

The arc branch of the constructor decides everything about an arc LED except its position and size. The opening angle is a local variable fixed at 25, the start angle is computed as 90 minus half of that, and the disc that hollows out the pie comes from ARC_LED_WIDTH. A caller hands in x, y and size and always gets the same little segment at 12 o'clock.

For the one panel type that uses arc LEDs this is evidently enough: ControlPanelCP2 passes type 1 with a position and a size. Any other layout is stuck, though. An arc at the right of a key, or one running halfway round it, can only be had by transforming the Area after construction, and even that cannot change the length or the band independently. The geometry belongs to the LED, so the choice should be offered where the LED is built.

There is also a small trap in the documentation. ARC_LED_WIDTH is described as the thickness of the band, but the code subtracts the whole 4.5 from the diameter and offsets the disc by half of it. The band is therefore 2.25 wide, as the comment beside the disc already says for size 20. Anyone choosing a band width by reading the constant would be off by a factor of two, so I correct its description and leave the value alone.

The new constructor takes an ID, the center of the ring, its outer diameter, a direction, an opening and a band width. The type is not a parameter, because three of those values mean nothing for a round LED. Six parameters, with a Point2D in second place, also cannot be confused with the existing constructors that take three, four or five numbers, so every present call keeps resolving as it does.

I use the center as the anchor because LEDs arranged around one key naturally share it. The existing constructor reads (x, y) as the center of a round LED but as the top-left corner of the box around an arc LED's ring. Changing that would move the arcs that ControlPanelCP2 creates, so the old meaning has to stay. I write the difference into that constructor's description, where a caller looks, and let the shorthand for round LEDs say only what applies to it.

For the direction I follow Arc2D: degrees, 0 at 3 o'clock, growing counter-clockwise, so 90 is the top. A clockwise scale from 12 o'clock might suit a panel author a little better, but the present code already thinks in Arc2D angles, and two conventions in one class would invite mistakes. The direction names the middle of the arc, not its start, so changing the opening lengthens the LED evenly on both sides instead of making it creep round the ring.

Both constructors should build the shape through one private method, addArc. It takes the top-left corner of the ring, not the center. That looks slightly roundabout for the new constructor, which has to subtract half the size first, but it is deliberate: if the old path converted its corner to a center and back, floating-point rounding could shift the coordinates by a hair. Passing the corner straight through avoids this. The add and the subtract also stay in their present order.

Take today's call with type 1, position (40, 40) and size 20. The arc starts at 77.5 and spans 25 degrees, the disc has a diameter of 15.5 and starts at (42.25, 42.25), and on the vertical line through the center the LED reaches from y 40 to y 42.25. Under the new lines the same call passes direction 90, opening 25 and band 4.5/2, which gives 77.5, 25, 15.5 and 42.25 again. Nothing moves.

Now take a LED to the right of the same ring: center (50, 50), size 20, direction 0, opening 30, band 3. There is no way to express this at present. With the new constructor the corner becomes (40, 40), the arc runs from -15 over 30 degrees, and a disc of diameter 14 starting at (43, 43) is cut out. On the horizontal line through the center the LED reaches from x 57 to x 60. Direction 180 puts it between x 40 and x 43 instead.

The chosen values need sensible limits. A band at least as wide as the radius leaves no inner circle, so the cut is skipped and the whole pie remains. The existing path computes a diameter that is zero or negative when an arc is no larger than 4.5, and an ellipse without extent subtracts nothing, so the explicit check does not alter that case. An opening of 360 or more is treated by Arc2D as the full circle, and directions beyond a full turn simply wrap round.

An opening or a band of zero or less describes nothing that can be lit. I return early and leave the Area empty, much as an unknown type does today, and the constructor's description says so. Throwing would be stricter, but this class treats an impossible request as an invisible LED, and I prefer not to introduce a second habit. The early return matters for a zero band in particular: the arc and the disc are approximated with different curves, so subtracting one from the other could leave hairline slivers instead of nothing.

I considered letting an existing LED be turned through a setter. It would need the old geometry cleared first, and Area's own method for that is called reset, a name this class already uses for switching the LED off without touching its shape. It would also mean remembering the corner and all the angles. A panel probably lays out its LEDs once, so fixing the geometry at construction is enough.

The new direction and opening defaults become public constants next to ARC_LED_WIDTH, so a panel can vary one property and keep the others standard. m_Size keeps its meaning, but its comment should say that for an arc LED it is the diameter of the whole ring, not the length of the visible piece. The painting code probably fills the LED as an ordinary shape; if so, it needs no change, though that is worth a quick look.

Tests can work on the shape without any window. The five-argument call above should contain (50, 41) but not (58.5, 50), and its bounds should equal those of the new constructor given center (50, 50), size 20, direction 90, opening 25 and band 2.25. The LED at direction 0 should contain (58.5, 50) but neither (56, 50) nor (50, 41). A zero opening and a zero band should each give an empty Area, and a band of 10 or more on that ring should give a pie reaching in to the center.

@@ -4,12 +4,15 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 /** Led class.
  * 
  * Provides a LED object.
  * A LED object means an Area object which can be shown on a JPanel object. 
  * It can be a Round or an Arc LED.
+ * An Arc LED is a piece of a ring. The standard one sits at the top of its ring, but
+ * its direction, its opening and the width of its band can be chosen as well.
  *    
  */
 
@@ -30,15 +33,27 @@
 	public static final int TYPE_ARC_LED = 1;
 	
 	/**
-	 * Thickness of the ring band left after the inner circle is cut out of an arc LED.
+	 * Outer minus inner diameter of the ring of a standard arc LED. The band itself is half
+	 * as wide, because the inner circle leaves the same room on both sides.
 	 */
 	public static final double ARC_LED_WIDTH = 4.5;
 	
+	/**
+	 * Direction of a standard arc LED in degrees. As in Arc2D, 0 is 3 o'clock and angles
+	 * grow counter-clockwise, so 90 is the top of the ring.
+	 */
+	public static final double ARC_LED_DIRECTION = 90;
+	
+	/**
+	 * Degrees of the ring which a standard arc LED covers.
+	 */
+	public static final double ARC_LED_OPENING = 25;
+	
 	protected static final Color COLOR_OFF = new Color( 52, 52, 52 ); // General LED off color
 	
 	//--- Members -------------------------------------------------------
 	
-	/** LED size */
+	/** LED size. For an arc LED this is the outer diameter of the whole ring. */
 	protected double m_Size = 10;
 	
 	/** LED visible is the LED visible ? */
@@ -67,8 +82,7 @@
 	 */
 	public Led( int ID, int x, int y )
 	{
-		// (x, y) is the center of a round LED but the top-left corner of an arc LED's bounding
-		// box.
+		// Always a round LED, so (x, y) is its center.
 		this( TYPE_ROUND_LED, ID, x, y, 10.0d );
 	}
 	
@@ -82,8 +96,32 @@
 	 */
 	public Led( int type, int ID, int x, int y ) 
 	{
-		// Type 0 gives a round LED and type 1 an arc LED. Any other type leaves the Area empty.
+		// Type 0 gives a round LED and type 1 a standard arc LED. Any other type leaves the
+		// Area empty.
 		this( type, ID, x, y, 10d );
+	}
+	
+	/** Led constructor
+	 * 
+	 * @param ID the external unique ID of the LED
+	 * @param center the center of the ring which the LED is a piece of
+	 * @param size the outer diameter of the ring
+	 * @param direction where the middle of the LED points, in degrees (0 is 3 o'clock, 90 the top)
+	 * @param opening the degrees of the ring which the LED covers, 360 or more for all of it
+	 * @param bandWidth the width of the LED from the outer edge towards the center
+	 * 
+	 * Creates an arc LED. LEDs with the same center and size lie on the same ring.
+	 * The Area stays empty if opening or bandWidth is not greater than 0.
+	 */
+	public Led( int ID, Point2D center, double size, double direction, double opening, double bandWidth )
+	{
+		m_Size = size;
+		m_ID = ID;
+		
+		m_State = OFF;
+		m_Color = COLOR_OFF;
+		
+		addArc( center.getX()-size/2, center.getY()-size/2, size, direction, opening, bandWidth );
 	}
 	
 	/** Led constructor
@@ -91,7 +129,10 @@
 	 * @param ID the external unique ID of the LED
 	 * @param x x-location
 	 * @param y y-location
-	 * @param size the width (=height) of the LED object
+	 * @param size the width (=height) of a round LED or of the whole ring of an arc LED
+	 * 
+	 * (x, y) is the center of a round LED, but the top-left corner of the box around the
+	 * whole ring of an arc LED. The arc LED gets the standard direction, opening and width.
 	 */
 	public Led( int type, int ID, double x, double y, double size )
 	{
@@ -111,24 +152,8 @@
 		}
 		else if( type == TYPE_ARC_LED )
 		{
-			double openingAngle = 25;
-			
-			// Create Arc led object
-			Arc2D arc = new Arc2D.Double( x, y, size, size, 90d-openingAngle/2d, openingAngle, Arc2D.PIE );
-			Area led = new Area( arc );
-			// Add arc led object to the Area
-			add( led );
-
-			// Create a smaller circle to hide part of the Arc object
-			// in the Area object
-			double centerdiameter = size - ARC_LED_WIDTH;
-			double newx = x + ARC_LED_WIDTH/2;
-			double newy = y + ARC_LED_WIDTH/2;
-			// The disc is concentric with the arc's circle. For example, size 20 gives a diameter
-			// of 15.5 offset by 2.25, leaving a 2.25 wide band.
-			Ellipse2D.Double centerToHide = new Ellipse2D.Double( newx, newy, centerdiameter, centerdiameter );
-			Area centerArea = new Area( centerToHide );
-			subtract( centerArea );
+			// Create a standard arc led, its band is half of ARC_LED_WIDTH wide
+			addArc( x, y, size, ARC_LED_DIRECTION, ARC_LED_OPENING, ARC_LED_WIDTH/2 );
 	
 		}
 	}
@@ -162,6 +187,34 @@
 		m_Color = COLOR_OFF;
 	}
 	
+	/** Adds a piece of a ring to the Area object.
+	 * 
+	 * @param x the left edge of the ring
+	 * @param y the top edge of the ring
+	 * @param size the outer diameter of the ring
+	 * @param direction the angle of the middle of the piece, as in Arc2D
+	 * @param opening the degrees of the ring which the piece covers
+	 * @param bandWidth the width of the piece from the outer edge towards the center
+	 */
+	private void addArc( double x, double y, double size, double direction, double opening, double bandWidth )
+	{
+		if( opening <= 0 || bandWidth <= 0 )
+			return; // Nothing to show, the Area stays empty
+		
+		// The arc starts half of its opening before the direction it points to
+		Arc2D arc = new Arc2D.Double( x, y, size, size, direction-opening/2, opening, Arc2D.PIE );
+		add( new Area( arc ) );
+		
+		// Hide the inner part of the arc with a smaller concentric circle. For example, size 20
+		// and bandWidth 2.25 give a diameter of 15.5. A band as wide as the radius hides nothing.
+		double centerdiameter = size - 2*bandWidth;
+		if( centerdiameter > 0 )
+		{
+			Ellipse2D.Double centerToHide = new Ellipse2D.Double( x+bandWidth, y+bandWidth, centerdiameter, centerdiameter );
+			subtract( new Area( centerToHide ) );
+		}
+	}
+	
 	
 	
 }
